The normal, task and lottery withdrawal requests should all end the same way for the page, and today they do not. When a task withdrawal is refused, the page gets no failure signal, message or result code. After a completed normal or lottery withdrawal, the view model still reports a withdrawal in progress. A flow that resumes after binding, verification, the pay type dialog or a pre-withdrawal also forgets the source it was started with. Make all three requests report failure and completion consistently, and keep the source until the flow finishes. Successful results must still reach the page as they do now.

The three request functions each carry their own copy of the same result handling. When `prepay` is 1, each copy sets the stored bean's `prepay` to 2, then either signals `videoLiveData` or starts the flow again. Otherwise each copy sends code 9, fills `tips` and `answerTips`, and posts the bean to `withdrawInfoLiveData`. The copies have drifted apart, and the page sees the differences.

The clearest difference is on the error side. The normal and lottery requests call `failWithdraw(it.errMsg)`, which tells the page, shows the message and sends 0 to the callback. The task request only calls `setWithdrawing(false)`. A page that waits for an outcome of a task withdrawal therefore hears nothing when the server refuses it, and the user gets no explanation from this code.

The second difference is on success. The task path clears `withdrawing` after its posts, and its comment says that it is the only path to do so. The normal and lottery paths stop after posting the bean, so the flag keeps the value it had during the request. Anything that later asks whether a withdrawal is running is told that one is, although code 9 has already been sent.

The third problem is the source. `continueWithdraw`, the pay type dialog and all three prepay branches call a start method with the bean alone. Both start methods take the source as an optional second argument and store whatever they receive, so an internal restart replaces the real source with the default. A flow that binds an account, passes a verification or goes through a pre-withdrawal therefore finishes with the wrong source.

Fixing each copy in place would be possible: one more `setWithdrawing(false)` in two functions, a different error call in the third, and an extra argument at every restart. That would leave three copies of a sequence that has already diverged, and the next change could separate them again. I prefer to move the shared steps into two private functions, `resumeAfterPrepay` and `completeWithdraw`, and let each request keep only what is specific to it.

`resumeAfterPrepay` sets `prepay` to 2 and checks `isNeedWithdrawVideo` exactly as the copies do. When no video is needed, it calls `continueWithdraw` instead of repeating the choice between the two start methods. That function already chooses by `withdrawType`, with 0 leading to `startWithdraw` and any other value to `startSelectTypeWithdraw`, so the route does not change. The log line about a successful pre-withdrawal, which only the task path writes today, now appears for all three requests.

`completeWithdraw` receives the two tip strings rather than the response object. The task response can clearly be posted to `withdrawResultLiveData`, but the other two responses only show the fields that are read from them. They are probably the same type, yet the shared function has no need to depend on that. Missing tips still become empty strings, and the force unwrap of the bean stays where it is, so a null bean fails at the same step as before.

Two steps really do differ between requests, and I keep them with their callers. The normal and lottery callbacks set `txType` on the response, using `pay_type` or 1 when it is missing. This now happens just before code 9 instead of just after it, which a listener cannot notice, because code 9 is sent with a null object. The task callback alone posts the raw response to `withdrawResultLiveData`, and posting it for the other modes could trigger observers that are not expecting it.

That task post has to happen at the right moment. Today the order is code 9, the bean, the raw response, and only then the cleared flag, so an observer that runs during either post still sees a withdrawal in progress. I pass the post as an optional function that `completeWithdraw` calls between publishing the bean and clearing `withdrawing`. Task mode keeps its order, and the other two modes gain the final step without posting anything new.

For the source, `continueWithdraw` passes `withdrawSource` along with the bean, which covers every resumption that goes through it, including the prepay one. The pay type dialog restarts `startSelectTypeWithdraw` directly in two places, and both need the same argument. I leave the default on the start methods alone, because a fresh start without a source should still mean the default. `HomeFloatViewModel` starts both kinds of flow with only a bean, so that call has to keep its meaning.

Take a normal withdrawal started with source 3, `withdrawType` 0 and `prepay` 1, with no video required. At present the first response sets `prepay` to 2 and calls `startWithdraw(withdrawInfo)`, which resets the source to 0. The second response sends code 9 and posts the bean, and `withdrawing` stays true. With the shared functions, the restart carries 3, the second response sends the same code and bean, and `withdrawing` is then false.

Now take a task request that the server refuses with the message "余额不足". The present error branch sets `withdrawing` to false and does nothing else. The new branch hands that message to `failWithdraw`, so the page is signalled, the user sees the text, and the callback receives 0, just as for the other two requests. A page that already shows its own message for a refused task withdrawal would now show two, so the pages that use task mode still have to be checked for that.

Some cases stay as they are. When a video is required, the flow still pauses after the signal with `withdrawing` unchanged, since the withdrawal is not over. If the page then resumes by calling a start method itself, it has to supply the source, because only internal restarts carry it along. An observer that starts another withdrawal synchronously while the bean is being posted would have its flag cleared afterwards. Task mode already behaves this way, and I accept it so that all modes keep one order.

A test should run each of the three requests through a refused response and expect a failure signal, the server's message and code 0. For completion it should expect code 9, the bean with both tips, and `isWithdrawing()` true inside the observer but false afterwards, with the raw response posted only in task mode. It should also start with source 3, go through a pre-withdrawal, a binding and the pay type dialog in turn, and expect `getWithdrawSource()` to return 3 each time.

@@ -139,10 +139,10 @@
                     if (withdrawInfo?.bind_wx == false) {
                         payTypeLiveData.value = it
                     } else {
-                        startSelectTypeWithdraw(withdrawInfo)
+                        startSelectTypeWithdraw(withdrawInfo, withdrawSource)
                     }
                 } else {
-                    startSelectTypeWithdraw(withdrawInfo)
+                    startSelectTypeWithdraw(withdrawInfo, withdrawSource)
                 }
             }
         }
@@ -431,34 +431,14 @@
             ResultCallbacks(callback = {
                 //处理预提现结果
                 if (withdrawInfoBean != null && withdrawInfoBean.prepay == 1) {
-                    // prepay 1 means a pre-withdrawal; setting the stored bean to 2 makes the
-                    // re-entry below run the verification checks that prepay 1 skipped, and then
-                    // send the real request with prepay 2.
-                    this.withdrawInfo?.prepay = 2
-                    // A required video pauses the flow here; the page is signalled and nothing
-                    // re-enters from this method.
-                    if (withdrawInfoBean.isNeedWithdrawVideo == true) {
-                        videoLiveData.value = true
-                    } else {
-                        if (getWithdrawType() == 0) {
-                            startWithdraw(withdrawInfo)
-                        } else {
-                            startSelectTypeWithdraw(withdrawInfo)
-                        }
-                    }
+                    resumeAfterPrepay(withdrawInfoBean)
                 } else {
-                    // 9：提现完成
-                    resultCallback(9, null)
                     it?.let {
                         // Tells the result which channel paid, defaulting to 1 when the bean has
                         // no pay_type.
                         it.txType = withdrawInfoBean?.pay_type ?: 1
                     }
-                    withdrawInfoBean?.tips = it?.withdraw_tips2 ?: ""
-                    withdrawInfoBean?.answerTips = it?.withdraw_tips ?: ""
-                    // The bean must be non-null here, because the force unwrap throws otherwise;
-                    // the page receives it with both tips filled in.
-                    withdrawInfoLiveData.value = withdrawInfoBean!!
+                    completeWithdraw(withdrawInfoBean, it?.withdraw_tips2, it?.withdraw_tips)
                 }
             }, error = {
                 failWithdraw(it.errMsg)
@@ -483,31 +463,15 @@
             ResultCallbacks(callback = {
                 //处理预提现结果
                 if (withdrawInfoBean != null && withdrawInfoBean.prepay == 1) {
-                    this.withdrawInfo?.prepay = 2
-                    if (withdrawInfoBean.isNeedWithdrawVideo == true) {
-                        videoLiveData.value = true
-                    } else {
-                        Log.e(logTag, "预提现成功--开始正式提现")
-                        if (getWithdrawType() == 0) {
-                            startWithdraw(withdrawInfo)
-                        } else {
-                            startSelectTypeWithdraw(withdrawInfo)
-                        }
-                    }
+                    resumeAfterPrepay(withdrawInfoBean)
                 } else {
-                    resultCallback(9, null)
-                    withdrawInfoBean?.tips = it?.withdraw_tips2?: ""
-                    withdrawInfoBean?.answerTips = it?.withdraw_tips?: ""
-                    withdrawInfoLiveData.value = withdrawInfoBean!!
-                    // Only this path posts the raw result to withdrawResultLiveData and resets
-                    // withdrawing on success.
-                    withdrawResultLiveData.value = it
-                    // Cleared after the LiveData posts, so observers that run during them still
-                    // see withdrawing as true.
-                    setWithdrawing(false)
+                    completeWithdraw(withdrawInfoBean, it?.withdraw_tips2, it?.withdraw_tips) {
+                        // Only this path posts the raw result to withdrawResultLiveData.
+                        withdrawResultLiveData.value = it
+                    }
                 }
             }, error = {
-                setWithdrawing(false)
+                failWithdraw(it.errMsg)
             })
         )
     }
@@ -532,24 +496,12 @@
             ResultCallbacks(callback = {
                 //处理预提现结果
                 if (withdrawInfoBean != null && withdrawInfoBean.prepay == 1) {
-                    this.withdrawInfo?.prepay = 2
-                    if (withdrawInfoBean.isNeedWithdrawVideo == true) {
-                        videoLiveData.value = true
-                    } else {
-                        if (getWithdrawType() == 0) {
-                            startWithdraw(withdrawInfo)
-                        } else {
-                            startSelectTypeWithdraw(withdrawInfo)
-                        }
-                    }
+                    resumeAfterPrepay(withdrawInfoBean)
                 } else {
-                    resultCallback(9, null)
                     it?.let {
                         it.txType = withdrawInfoBean?.pay_type ?: 1
                     }
-                    withdrawInfoBean?.tips = it?.withdraw_tips2 ?: ""
-                    withdrawInfoBean?.answerTips = it?.withdraw_tips ?: ""
-                    withdrawInfoLiveData.value = withdrawInfoBean!!
+                    completeWithdraw(withdrawInfoBean, it?.withdraw_tips2, it?.withdraw_tips)
                 }
             }, error = {
                 failWithdraw(it.errMsg)
@@ -833,15 +785,51 @@
         }
     }
 
-    /** Resumes a paused flow through the entry that started it, keeping withdrawType. */
+    /** Resumes a flow through the entry that started it, keeping withdrawType and withdrawSource. */
     private fun continueWithdraw(info: WithdrawInfoBean?) {
         // Example: after the pay type dialog flow, withdrawType is 1, so a resumed bind or
         // verification goes back through startSelectTypeWithdraw.
+        // The source is passed on because both start methods overwrite it, with 0 by default.
         if (withdrawType == 0) {
-            startWithdraw(info)
+            startWithdraw(info, withdrawSource)
         } else {
-            startSelectTypeWithdraw(info)
-        }
+            startSelectTypeWithdraw(info, withdrawSource)
+        }
+    }
+
+    /** Goes on after a successful pre-withdrawal (prepay 1); shared by the three requests. */
+    private fun resumeAfterPrepay(withdrawInfoBean: WithdrawInfoBean) {
+        // Setting the stored bean to 2 makes the re-entry below run the verification checks that
+        // prepay 1 skipped, and then send the real request with prepay 2.
+        this.withdrawInfo?.prepay = 2
+        // A required video pauses the flow here; the page is signalled and nothing re-enters from
+        // this method.
+        if (withdrawInfoBean.isNeedWithdrawVideo == true) {
+            videoLiveData.value = true
+        } else {
+            Log.e(logTag, "预提现成功--开始正式提现")
+            continueWithdraw(withdrawInfo)
+        }
+    }
+
+    /** Ends the flow on success; [postResult] runs after the bean is posted. */
+    private fun completeWithdraw(
+        withdrawInfoBean: WithdrawInfoBean?,
+        tips: String?,
+        answerTips: String?,
+        postResult: () -> Unit = {}
+    ) {
+        // 9：提现完成
+        resultCallback(9, null)
+        withdrawInfoBean?.tips = tips ?: ""
+        withdrawInfoBean?.answerTips = answerTips ?: ""
+        // The bean must be non-null here, because the force unwrap throws otherwise; the page
+        // receives it with both tips filled in.
+        withdrawInfoLiveData.value = withdrawInfoBean!!
+        postResult()
+        // Cleared after the LiveData posts, so observers that run during them still see
+        // withdrawing as true.
+        withdrawing = false
     }
 
     /** Ends the flow on a failure: the page is told, [msg] shows and the callback gets 0. */
